The mock result list expects every result's date to be a date, a space and a time containing a colon. If one result has no date, has a date without a time, or has a time without a colon, binding its row throws and the user loses the whole list because of that one entry. Such a result should still get a row with its name and its tap action, showing whatever parts of the date it has and leaving the missing parts blank. Complete dates must look exactly as they do now, without seconds.

onBindViewHolder turns the date of each result into two texts. It calls toString() on the date, splits it on a space, takes dateParts[1] as the time, splits that on a colon and joins the first two pieces. Both indexed reads assume that the text is complete, and the existing comments already say that they throw when it is not. The exception leaves onBindViewHolder while the RecyclerView is laying out its rows, so one incomplete record affects far more than its own row.

The date is only descriptive here. The name is set before the date is parsed, and the click listener needs only exam_id, so a result without a time is still worth showing and opening. The sensible outcome is therefore to degrade each text separately: a missing time leaves the time view blank, and a missing date leaves both views blank. Dropping incomplete results from the list would avoid the exception too, but it would hide a result from the user and make row positions differ from the indices in data.

I prefer to take the parsing out of the bind method rather than wrap it in a try/catch. A catch around the present lines would have to choose one fallback for every failure, and it would lose a perfectly good date whenever only the time is bad. With splitDate returning a small ResultDate that has a day and a time, each part has its own defined fallback, and the bind method only assigns two texts. shortTime holds the rule about seconds, so that rule is stated in one place.

For a complete value such as "2024-03-01 09:05:30", the present lines give "2024-03-01" and "09:05". The new ones take the text before the first space as the day, and pass "09:05:30" to shortTime, which keeps the first two pieces around the colons and returns "09:05". For "2024-03-01" alone, the present split has a single element and dateParts[1] throws. The new lines give "2024-03-01" as the day and an empty time, because substringAfter is told to return an empty string when there is no space.

A null date needs separate treatment, because toString() makes it the word "null", which must not reach the screen now that parsing no longer fails. The safe call followed by orEmpty() makes it an empty string, and both views become blank. A time without a colon, such as "0905", currently throws on timeParts[1]; shortTime returns it unchanged, since showing the text that arrived is more useful than hiding it. Two spaces between date and time also throw today, because the second element is then empty. Trimming the leading spaces of the remainder makes that case display normally.

I considered discarding all empty pieces after a split, which looks simpler. It would change a case that works today, though: " 09:05:30", with an empty date before the space, currently shows a blank date and "09:05", whereas discarding the empty piece would move the time into the date view. Cutting at the first space keeps that result. A value joined by a "T" instead of a space will appear whole in the date view. I leave it that way, because interpreting other formats may raise time zone questions that this change does not need to settle.

Row recycling also matters. Both views must be assigned on every bind, including when the text is empty, otherwise a reused row could keep the time of an earlier result. The new bind lines assign both unconditionally. MockResultListActivity constructs the adapter with the result object and a trailing lambda, and the constructor keeps that form. ResultDate and the two functions are private, so the adapter's public surface does not grow.

A test should bind rows and check the texts of the date and time views. It should cover the complete value, the date without a time, the null date, the time without a colon, the double space and the leading space. It should also bind a complete result and then an incomplete one to the same holder, to confirm that the old time is cleared, and check that tapping an incomplete row still passes on its exam_id.

@@ -14,6 +14,7 @@
 
 /**
  * Lists past mock results. Tapping a row passes its exam_id to onDetailsClicked.
+ * A result with an incomplete date still gets a row, which shows the parts that are there.
  */
 class MockResultListAdapter(
     var mockResultListReturn: MockResultListReturn,
@@ -35,16 +36,10 @@
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         holder.subMockName.text = mockResultListReturn.data[position].sub_mock_name
-        // date must hold a date and a time separated by a space. A missing space or a null date
-        // (which becomes "null") makes dateParts[1] throw.
-        val dateParts = mockResultListReturn.data[position].date.toString().split(" ")
-        val dateStr = dateParts[0]
-        val timeStr = dateParts[1]
-        val timeParts = timeStr.split(":")
-        holder.date.text = dateStr
-        // Seconds are dropped: "09:05:30" shows "09:05". A time with no colon throws on
-        // timeParts[1].
-        holder.time.text = "${timeParts[0]}:${timeParts[1]}"
+        // Both texts are set on every bind, so a recycled row never keeps an earlier result's time.
+        val resultDate = splitDate(mockResultListReturn.data[position].date)
+        holder.date.text = resultDate.day
+        holder.time.text = resultDate.time
 
         holder.view_details.setOnClickListener {
             val exam_id = mockResultListReturn.data[position].exam_id
@@ -58,10 +53,34 @@
         return mockResultListReturn.data.size
     }
 
+    /**
+     * Splits a date and a time separated by a space into the two texts of a row.
+     * A missing part becomes blank, and a null date makes both parts blank.
+     */
+    private fun splitDate(rawDate: Any?): ResultDate {
+        val text = rawDate?.toString().orEmpty()
+        // Cut at the first space only, so that an empty date does not turn the time into the day.
+        val rest = text.substringAfter(" ", "").trimStart(' ')
+        return ResultDate(
+            day = text.substringBefore(" "),
+            time = shortTime(rest.substringBefore(" "))
+        )
+    }
+
+    /**
+     * Drops the seconds: "09:05:30" becomes "09:05". A time with no colon is returned as it is.
+     */
+    private fun shortTime(time: String): String {
+        return time.split(":").take(2).joinToString(":")
+    }
+
     inner class DataViewHolder(var v: View) : RecyclerView.ViewHolder(v) {
         val subMockName = v.findViewById<TextView>(R.id.subMockTitle)
         val date = v.findViewById<TextView>(R.id.date)
         val view_details = v.findViewById<CardView>(R.id.unpaidCardItem)
         val time = v.findViewById<TextView>(R.id.time)
     }
+
+    /** The date and time texts of one row. Either may be blank. */
+    private data class ResultDate(val day: String, val time: String)
 }
